Two multi-step sequences in the reservation tests are written out twice. The first is choosing points on the confirmation screen: open the point area, set the number picker, press OK. The second is marking every urgent message as agreed for a user before login. The copies can drift apart silently.

The test that refuses a reservation for lack of points also never checks which point amount the screen showed before submitting. Its refusal could therefore concern a different amount than intended.

Each sequence should be written once, and both point-choosing tests should confirm the amount shown.

Two interactions appear twice, nearly character for character. In the first reservation test, after the confirmation screen opens, the test clicks `point_spinner_area`, settles, and takes the latest dialog as the picker. It sets its `NumberPicker` to 29, presses the picker's positive button, and asserts that `using_point` reads "30 pt". The not-enough-points test repeats the same five lines with the same value 29. It then presses the screen's positive button straight away, with no check of `using_point`.

The second duplicated piece is the loop that walks `urgentMessages()` and puts agreement value 1 into the user's `agreements` map. It appears once in the in-use navigation test through `server.state()` and once in the already-reserved test through the local `st`. Both do it for "user02" before `loginAs`. Probably this keeps urgent-message prompts from covering the Use tab after login. The tests only show that the values are recorded beforehand.

The duplication is more than cosmetic. The point picker is the fiddliest interaction in the file: a click, a settle, a dialog lookup, a cast and a value. If the picker id, the dialog, or the need to settle before reading the dialog ever changes, both copies have to change the same way. A missed copy would make one test drive the picker differently without anyone noticing.

The missing assertion is the real gap. The not-enough-points test exists to show that the server, holding 10 points, refuses a request the app thought was fine. Nothing in it confirms which amount the app actually meant to spend. The picker value of 29 reaching the screen as "30 pt" is only pinned in the first test.

I want one private helper for choosing points. It takes the confirmation view, the picker value and the text expected in `using_point`. It performs the same steps in the same order and ends with the `using_point` assertion.

Making the expected text a parameter, not hard-coding "30 pt", keeps the helper honest. Each caller states what it expects for the value it sets, and a later test that picks a different value can use the same helper. The value and the expected text stay side by side at the call site, so the mapping from picker value 29 to "30 pt" is visible where it matters.

I prefer folding the assertion into the helper over having callers assert afterwards. Choosing points and seeing the chosen amount on the screen are one step from the user's side. A helper that always checks the result cannot be used without that check, and that is exactly what the not-enough-points test lacked.

Take the first test. Today it sets 29 and asserts "30 pt" inline. With the helper, the call `usePoints(info, 29, "30 pt")` clicks the same area, settles, sets 29 on the latest dialog's picker, presses its OK and asserts the same "30 pt". The assertion on "Available points: 500" just before it stays where it is. So do the submit and everything after it, including the server-side checks on `usePoint`, `unit` and the 470 remaining points.

In the not-enough-points test, the same call now also asserts "30 pt" before the screen's positive button is pressed. Its comment says the app still shows 500 points while the server holds 10. Picking 30 points should therefore be allowed on the screen exactly as in the first test. The stations differ (Siam Square to Siam Square instead of Siam Square to Asok), but the available points shown are the same. Probably the picker range is the same too, so "30 pt" is the right expectation.

This only adds a check. The later assertions stay untouched: the refusal message, the null reservation on the server, the unchanged 10 points, the removed fragment, the enabled confirm button and no local reservation.

For the agreements I want a second small helper that takes a `StubState` and a user id. Taking the state object, not the `StubApiServer`, lets the already-reserved test pass its existing `st` and the navigation test pass `server.state()`. Neither call site needs restructuring, and both keep their exact ordering relative to `launch` and `loginAs`. The navigation test keeps its comment about recording agreement value 1 for every urgent message before user02 logs in, and that comment stays true of the call below it. The helper needs only `StubState` and `StubState.UrgentMessage`, which the file already imports and uses, so no new import is needed.

I consider a third candidate and leave it out: the repeated press on the latest dialog's positive button after an alert. The copies are not uniform. In the closing-notice test the press is followed directly by an assertion on the confirm button. In the not-enough-points and already-reserved tests it is followed by a settle. In the recommendation test it is followed by a wait for the car card. A shared helper would either add settles where there are none, which changes timing, or be a one-line wrapper with no gain.

The helpers are private and static, like `useTab`, `trip`, `choose` and `screen`, so nothing outside the class can rely on them. No test name, assertion text or server state change moves. The order of server-state changes relative to UI steps, which decides what reply the app receives, stays the same in every test. In the not-enough-points test the points are still lowered to 10 before confirm is pressed, and the new assertion runs only after that, on the open confirmation screen, where it does not touch the server.

What the tests then pin down is unchanged for the first test. For the second, they now also require the chosen amount to be visible before the refused submission. If a future change broke the picker in a way that only affected that flow, for example the screen no longer updating `using_point` when origin and destination were the same station, the not-enough-points test would now catch it.

@@ -74,12 +74,7 @@
         confirm.performClick();
         View info = screen(main, "Confirm reservation");
         assertEquals("Available points: 500", AppDriver.text(info, R.id.point_header));
-        info.findViewById(R.id.point_spinner_area).performClick();
-        AppDriver.settle();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.number_picker)).setValue(29);
-        picker.findViewById(R.id.positive_button).performClick();
-        assertEquals("30 pt", AppDriver.text(info, R.id.using_point));
+        usePoints(info, 29, "30 pt");
         info.findViewById(R.id.positive_button).performClick();
 
         View done = screen(main, "Reservation complete");
@@ -124,7 +119,7 @@
         res.runningStatus = 20;
         res.started = server.state().now().minusMinutes(5);
         // Records agreement value 1 for every urgent message for user02 before that user logs in.
-        for (StubState.UrgentMessage m : server.state().urgentMessages()) server.state().user("user02").agreements.put(m.id, 1);
+        agreeToUrgentMessages(server.state(), "user02");
         MainActivity main = AppDriver.launch();
         AppDriver.loginAs(main, "user02", "pass02");
         useTab(main);
@@ -293,11 +288,8 @@
         server.state().user("user01").points = 10;
         confirm.performClick();
         View info = screen(main, "Confirm reservation");
-        info.findViewById(R.id.point_spinner_area).performClick();
-        AppDriver.settle();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.number_picker)).setValue(29);
-        picker.findViewById(R.id.positive_button).performClick();
+        // The app still shows 500 points, so choosing 30 is accepted on the screen.
+        usePoints(info, 29, "30 pt");
         info.findViewById(R.id.positive_button).performClick();
         // The message quotes the points the app showed (500), not the server's 10.
         AppDriver.dialog("You do not have enough points. Available points: 500");
@@ -322,7 +314,7 @@
         // login and offers a car.
         StubState.Reservation elsewhere = st.reservations().remove("user02");
         st.car(elsewhere.carId).heldBy = null;
-        for (StubState.UrgentMessage m : st.urgentMessages()) st.user("user02").agreements.put(m.id, 1);
+        agreeToUrgentMessages(st, "user02");
         MainActivity main = AppDriver.launch();
         AppDriver.loginAs(main, "user02", "pass02");
         View use = trip(main, "Siam Square", "Siam Square");
@@ -361,6 +353,11 @@
         assertEquals("Range: unknown", AppDriver.text(use, R.id.trip));
         // A car without a range must not leave any dialog showing.
         for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing());
+    }
+
+    /** Records agreement value 1 for every urgent message on the server for the given user. */
+    private static void agreeToUrgentMessages(StubState st, String userId) {
+        for (StubState.UrgentMessage m : st.urgentMessages()) st.user(userId).agreements.put(m.id, 1);
     }
 
     /** Taps the Use tab, waits for its reservation refresh and returns the reserve form. */
@@ -420,5 +417,18 @@
         return main.getFragmentManager().findFragmentByTag(ReserveInfoFragment.TAG).getView();
     }
 
+    /**
+     * Opens the point picker on the confirmation screen, sets it to the given value, presses its OK
+     * and checks the points the screen then shows.
+     */
+    private static void usePoints(View info, int pickerValue, String shown) {
+        info.findViewById(R.id.point_spinner_area).performClick();
+        AppDriver.settle();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((NumberPicker) picker.findViewById(R.id.number_picker)).setValue(pickerValue);
+        picker.findViewById(R.id.positive_button).performClick();
+        assertEquals(shown, AppDriver.text(info, R.id.using_point));
+    }
+
 
 }
